The student details screen shows the student's phone number, but only as plain text. Staff who want to ring a student have to memorise or retype the number in the phone app, which is slow and invites mistakes. Let them tap the number and, after confirming in a dialog that names it, land in the phone's dialer with it filled in; the app must not place the call itself. The number should be underlined so it looks tappable. A student without a number should offer nothing, and a device without a dialer should show a short message.

Right now setData writes the phone number straight into tvPhone, with a null mobile turned into an empty string, and that is the last thing the screen does with it. The value is not kept anywhere in the activity, and the title setup in initView attaches nothing to the view. Someone who opens a student in order to contact them sees the digits and still has to carry them over to another app by hand.

The natural gesture is tapping the number itself, so I want a click listener on tvPhone. I set it once in initView, next to the title setup and before the two requests start, because the view exists from then on and setData can run several times. Attaching it through viewBinding also keeps the change in this one class. The existing click handling is reached through a companion binding class that calls target.onClick, and adding another id to that route would probably mean that class has to be regenerated too.

The listener needs a number to work with. I could read it back from the label with getText, but then the action depends on how the header happens to present the phone. A small mobile field, starting as an empty string and assigned in setData, is cleaner: the label and the action then take the same value from the same assignment. Since the details are reloaded after some of the actions, each reload also refreshes the field, so a tap always uses the number currently displayed.

For opening the phone app I choose Intent.ACTION_DIAL over ACTION_CALL. The first only fills in the number and leaves the user to press the call button, so it needs no call permission and the app never rings a student by itself. ACTION_CALL would bring a runtime permission request into a screen that is about viewing a student, for very little gain.

Even with that safety I want a confirmation first. The number sits in the header as ordinary text and a stray tap would otherwise throw the user out of the app. The activity already confirms its other actions through showDialog with an onDialogClick callback, so I follow that shape: the no-argument onClick proceeds and the String variant stays empty. The dialog text includes the number, which lets the user check it before leaving the screen.

There is one subtle point in the timing. A reload may finish while the dialog is open and change the mobile field underneath it. I therefore copy the field into a final local before showing the dialog, and the confirm callback uses that copy. What the user agreed to is what reaches the dialer. The status field works differently, as it is shared state overwritten by a click, and I do not want to repeat that pattern where it can be avoided this cheaply.

The empty cases need a guard. Before the details arrive, the field still holds its initial empty string, and for a student whose mobile is null, setData assigns an empty string as well. In both situations callStudent returns at once, so no dialog with a blank number appears. The other failure is a device with no app that answers the dial intent, for instance a tablet. There startActivity throws ActivityNotFoundException, and I catch exactly that and show a short tip through ToolUtil, rather than letting the screen crash.

Two small choices remain. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because it encodes a character such as # that would otherwise be read as the start of a fragment. And since nothing about plain text suggests it can be tapped, I add Paint.UNDERLINE_TEXT_FLAG to the paint flags of tvPhone. It can be set once in initView, because an empty label has no glyphs to underline. The class comment at the top also gains a sentence, so that it mentions this action and the fact that it sends no request.

Take a student whose getMobile returns "13800000000". Today the label reads 13800000000 and a tap has no handler here to react to it. Afterwards the label reads the same but underlined, a tap asks "拨打学员电话 13800000000?", and confirming opens the dialer on tel:13800000000. With getMobile returning null, the label is empty both before and after, and a tap on it does nothing in either case.

A test should pin down those two inputs, plus a tap made before any details have loaded, which must open no dialog. It should check that confirming starts an intent with ACTION_DIAL and the tel address, that dismissing starts nothing, and that calling setData with a second number while the dialog is open still dials the first. A thrown ActivityNotFoundException should end in the tip. What still has to be checked is whether the server ever sends a partly masked number, because the dialer would then receive the masked form.

@@ -6,11 +6,16 @@
  * finished and studying; and remove the student from the class. The last two reload the details on
  * success, which redraws the status label and buttons. Every request runs on the io scheduler and
  * delivers its result on the main thread, so view updates in the callbacks happen on the UI
- * thread.
+ * thread. Tapping the phone number offers, after a dialog, to open the dialer with that number;
+ * this sends no request.
  */
 package com.zalnerio.uav.education.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +76,11 @@
      * the dialog is shown, so "D" is only a starting value.
      */
     String status = "D";
+    /**
+     * Phone number of the student as last loaded by setData; it stays empty until the details
+     * arrive and when the student has no number.
+     */
+    String mobile = "";
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -97,6 +107,15 @@
 
         viewBinding.mTitle.mTvtitleTitle.setText("学员详情");
         viewBinding.mTitle.layTitleBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.cF6F7F9));
+
+        // The underline marks the phone number as something that can be tapped.
+        viewBinding.tvPhone.setPaintFlags(viewBinding.tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        viewBinding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callStudent();
+            }
+        });
 
         // The two requests run at the same time; the order in which their results arrive is not
         // fixed.
@@ -190,7 +209,9 @@
      */
     public void setData(StudentsBean body) {
         viewBinding.tvName.setText(body.getRealName() == null ? "" : body.getRealName());
-        viewBinding.tvPhone.setText(body.getMobile() == null ? "" : body.getMobile());
+        // Kept in a field so that a tap on the label dials the number it shows.
+        mobile = body.getMobile() == null ? "" : body.getMobile();
+        viewBinding.tvPhone.setText(mobile);
         viewBinding.tvClass.setText(body.getClassName() == null ? "-" : body.getClassName());
         viewBinding.tvTrainCount.setText(body.getTrainCount() + "");
         viewBinding.tvExamCount.setText(body.getExamCount() + "");
@@ -240,6 +261,44 @@
     }
 
     /**
+     * 联系学员
+     */
+    private void callStudent() {
+        // Nothing to dial before the details arrive or when the student has no number.
+        if (mobile.isEmpty()) {
+            return;
+        }
+        // The dialer gets the number named in the dialog, even if a reload changes the field
+        // while the dialog is open.
+        final String number = mobile;
+        showDialog("提示", "拨打学员电话 " + number + "?", "", "text", new onDialogClick() {
+            @Override
+            public void onClick() {
+                openDialer(number);
+            }
+
+            @Override
+            public void onClick(String str) {
+
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToolUtil.showTip(mContext, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * 获取adapter
      */
     public void getAdapter() {
